When the keyboard opens over a collapsed bottom sheet, the sheet stays collapsed and only its bottom padding grows. The user is left typing in a short strip and has to drag the sheet up by hand, then down again afterwards.

A sheet should be able to ask to expand by itself when the keyboard opens and to return to its collapsed position when the keyboard closes. If the user drags the sheet in the meantime, the position they chose must be kept. Sheets that do not ask for this must behave exactly as they do today.

At present the layout listener reacts to the keyboard only through padding. Once the hidden height exceeds 15% of the root view's height, it stores that height in `keyboardCurrentHeight`, computes a bottom padding and calls `rootView.setPadding`. When the keyboard is closed, it calls `fixBottomLayoutPosition` instead. Neither branch calls `behavior.setState`, so a sheet that is collapsed when the user taps a text field is still collapsed while they type.

The peek height is 70% of the display height, and a keyboard takes a large part of exactly that area. On a 2400 px display the peek height is 1680 px, so an 800 px keyboard leaves roughly 880 px of the collapsed sheet usable. `expanded = true` is the nearest existing option, but it opens the sheet fully from the start, even if nobody ever types. What is missing is expansion tied to the keyboard.

I add this as a trailing parameter of `setBottomsheetBehavior`, `expandWithKeyboard`, with a default of `false`. The comments sheet and the report reasons sheet already call this function, and a trailing default keeps such calls compiling unchanged. With the default, `expandForKeyboard` returns immediately and `collapseOnKeyboardClose` never becomes true, so neither helper ever changes the sheet state.

I considered leaving this to each fragment, since `bottomsheetView` is public and a subclass could obtain the behavior itself. It would then need its own keyboard detection, which would duplicate the 15% rule and could disagree with the padding logic about whether the keyboard is open. The listener here already knows the answer, so the state change belongs next to the padding change.

The trigger has to be the transition and not the condition. The open branch runs on every layout pass while the keyboard is up, so an unconditional expand there would pull the sheet back up each time the user dragged it down. `keyboardCurrentHeight` is 0 while the keyboard is closed, so I read it before it is overwritten and keep the result in `justOpened`. Only the first pass that sees the keyboard asks for the expansion.

Order matters within that branch. The padding depends on `behavior.state` being `STATE_COLLAPSED`, and requesting the expanded state may move the behavior into a settling state at once. If I expanded first, the free-space term could drop out too early and the content would jump. I therefore call `expandForKeyboard` after `setPadding`, and let `onSlide` reduce the padding as the sheet moves.

Take a sheet height of 1500, a peek height of 1000, a keyboard of 800 and an inset of 40. Under the present lines a collapsed sheet gets 800 + 40 - (1000 - 1500) = 1340 of padding and stays there. With the option on, it gets the same 1340 first and then starts to expand. At `slideOffset` 0.25 the free-space share passed on is 0.75, and at 1 it is 0, which leaves the keyboard and the inset, or 840, if the sheet height stays the same.

Closing needs a memory of why the sheet is expanded. If it was already expanded before the keyboard appeared, collapsing it would be wrong. `collapseOnKeyboardClose` is set only when `expandForKeyboard` really moves a collapsed sheet, and `collapseAfterKeyboard` does nothing without it. The helper clears the flag before it requests the collapsed state, so later layout passes with the keyboard closed do not repeat the request.

The user's own gesture has to win. `onStateChanged` has an empty body today, and it is the natural place to notice `STATE_DRAGGING`, which the behavior reports for a finger drag; a programmatic move goes through settling instead. On a drag I clear `collapseOnKeyboardClose`. If the user drags the sheet down while typing, it stays down because `justOpened` is false by then. If they drag it and let it return to expanded, closing the keyboard leaves it expanded.

Each call to `setBottomsheetBehavior` registers another callback and another layout listener, and all of them share `keyboardCurrentHeight`. Whichever listener runs first therefore consumes the transition, and it may belong to an earlier call. For that reason I keep the option in a fragment field and not in the closure, so the most recent call decides, as it already does for the peek height, `hideable` and the state. The call also clears `collapseOnKeyboardClose`, because it has just set a state of its own. A repeated call made while the keyboard is up does not expand the sheet until the keyboard opens again, which I find acceptable.

One limit comes from the existing measurement. The hidden height is derived from the root view, so a root whose height changes a lot with its own padding could look as if the keyboard had closed once the sheet expands. Until now that would only have affected padding, whereas with the option on it would also move the sheet. I state in the KDoc that the option suits a root view that fills the sheet's height, and any sheet that turns it on still has to be checked on a device.

Tests should pin down four cases. With the option on, a collapsed sheet expands when the keyboard opens and collapses when it closes. A sheet that was already expanded stays expanded throughout. A drag while the keyboard is open prevents the automatic collapse, and further layout passes do not expand the sheet again. Finally, with the default arguments the state never changes in response to the keyboard, and a collapsed sheet with the values above still gets 1340 of padding.

@@ -3,7 +3,8 @@
  * references on destroy, and releases the host's bottom-sheet top toast on dismiss. Once the
  * dialog exists, setBottomsheetBehavior configures the sheet and adds a slide callback and a
  * global-layout listener. Both share keyboardCurrentHeight and firstTime, and both set the root
- * view's bottom padding, mostly through fixBottomLayoutPosition.
+ * view's bottom padding, mostly through fixBottomLayoutPosition. On request, the sheet also
+ * expands when the keyboard opens and collapses again when it closes.
  */
 package com.selvatec.android.ui.activities
 
@@ -107,12 +108,50 @@
     private var keyboardCurrentHeight = 0
 
     /**
+     * The option from the last setBottomsheetBehavior call. It is kept on the fragment because
+     * listeners from earlier calls stay registered and have to follow the newest value too.
+     */
+    private var expandWithKeyboard = false
+
+    /**
+     * True while the sheet is expanded only because the keyboard opened, so that closing the
+     * keyboard has to collapse it again. A drag by the user clears it.
+     */
+    private var collapseOnKeyboardClose = false
+
+    /**
+     * Expands a collapsed sheet if the option is on. A sheet that is already expanded is left
+     * alone and will not be collapsed later.
+     */
+    private fun expandForKeyboard(behavior: BottomSheetBehavior<View>) {
+        if (!expandWithKeyboard || behavior.state != BottomSheetBehavior.STATE_COLLAPSED) return
+
+        collapseOnKeyboardClose = true
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Undoes expandForKeyboard, unless the user has moved the sheet since then.
+     */
+    private fun collapseAfterKeyboard(behavior: BottomSheetBehavior<View>) {
+        if (!collapseOnKeyboardClose) return
+
+        collapseOnKeyboardClose = false
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
      * Does nothing until the dialog exists, because bottomsheetView is null before that. Each call
      * adds another callback and another layout listener.
+     *
+     * With expandWithKeyboard, a collapsed sheet expands when the keyboard opens and collapses
+     * again when it closes, unless the user drags it in between. The keyboard is measured against
+     * rootView, so the option suits a rootView that fills the height of the sheet.
      */
     fun setBottomsheetBehavior(
         rootView: View, insetBottom: Int,
-        expanded: Boolean = false, hideable: Boolean = false
+        expanded: Boolean = false, hideable: Boolean = false,
+        expandWithKeyboard: Boolean = false
     ) {
         bottomsheetView?.let { bottomSheet ->
 
@@ -122,6 +161,11 @@
             behavior.setHideable(hideable)
             behavior.setState(if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
 
+            // The state set above is the caller's choice, so an earlier automatic expansion no
+            // longer has to be undone.
+            this.expandWithKeyboard = expandWithKeyboard
+            collapseOnKeyboardClose = false
+
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(sheet: View, slideOffset: Float) {
                     // Negative offsets are ignored, so padding is recomputed only between the
@@ -134,6 +178,11 @@
                 }
 
                 override fun onStateChanged(sheet: View, newState: Int) {
+                    // Only a finger drag reports this state; setState settles without it. From
+                    // here on the position is the user's choice.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        collapseOnKeyboardClose = false
+                    }
                 }
             }) //end bottomSheetBehavior callBack
 
@@ -160,6 +209,7 @@
                         if (currentHeight > screenHeight * 0.15) {
 
                             //Keyboard now open
+                            val justOpened = keyboardCurrentHeight == 0
                             keyboardCurrentHeight = currentHeight.toInt()
 
                             // When collapsed, the peek height minus the sheet height is subtracted:
@@ -169,6 +219,11 @@
                                     (if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) (behavior.peekHeight - bottomSheet.height) else 0)
 
                             rootView.setPadding(0, 0, 0, padding)
+
+                            // Called after the padding is set, because the padding depends on the
+                            // state before expanding. Later passes with the keyboard open skip
+                            // this, so a sheet the user has dragged down stays down.
+                            if (justOpened) expandForKeyboard(behavior)
                         }
 
                         //Keyboard is now closed
@@ -182,6 +237,9 @@
                             // negative value passes 0, which drops the free-space term.
                             fixBottomLayoutPosition(bottomSheet, behavior, this@BaseBottomSheetDialogFragment, insetBottom, rootView,
                                 if (offset >= 0f) 1-offset else 0f)
+
+                            // onSlide restores the free-space padding while the sheet moves down.
+                            collapseAfterKeyboard(behavior)
                         }
 
                     }
